The mapping from each permission type code to its Android Manifest permission is written out twice: once where the request is built and once where the class checks whether a type is already held. Both copies also repeat the same range check. A comment already warns that the two must name the same permission, or a granted type would never count as held. Nothing enforces that today, so adding or changing a type risks breaking it. There should be one place that says which permission a type stands for. Behaviour towards callers must stay exactly as it is.

Today the class translates a type code into a Manifest permission name in two independent switch statements. Inside checkPermission, the loop over the requested types skips codes below TYPE_CALENDAR or above TYPE_STORAGE. It then adds one permission per case to permList, which is handed to EasyPermissions.requestPermissions. hasPermission repeats the same range check, then runs a second switch with nine cases. Each case calls EasyPermissions.hasPermissions with the same permission name and returns true or false through an if followed by two returns. The comment above the first switch says it plainly: each type maps to exactly one Manifest permission, and hasPermission must check the same one.

That requirement is the weakness. The two tables sit far apart and are written in different shapes, one adding to a list and one testing and returning. Nothing makes them agree. Someone could change READ_EXTERNAL_STORAGE in one place and forget the other. The request would then ask for one permission while hasMultiPermission and onPermissionsDenied test another. A type the user had just allowed would still be reported as denied. The storage case in hasPermission already writes android.Manifest in full while the rest use the imported name. That is a small sign that the copies drift in form even where they still agree in content.

I want one private static function that takes a type code and returns its Manifest permission name. It returns null for codes outside TYPE_CALENDAR..TYPE_STORAGE and for any code with no case. The request loop asks it for each type and adds the result only when it is non-null. hasPermission becomes a null check plus one call to EasyPermissions.hasPermissions with the mapped name. The @SuppressLint("NewApi") annotation stays on hasPermission, since that is still where the permission check happens. The helper needs no instance state, so it can be static.

I keep the explicit range check inside the helper rather than relying on the switch falling through to null. I do not want to assume how the constants are numbered. If any case constant lay outside the TYPE_CALENDAR..TYPE_STORAGE bounds, both present copies would ignore it, and dropping the check could start requesting it. With the check kept, the helper gives exactly the answers both copies give today.

I considered an array or map indexed by type code. That would be shorter, but it depends on the codes being small, contiguous and ordered, and the code does not show that they are. A switch returning strings keeps the style the file already uses and makes no such assumption.

Take two examples. For [CAMERA, STORAGE] with nothing held, the present loop builds permList as CAMERA then READ_EXTERNAL_STORAGE. The new loop gets the same two names from the helper in the same order, so requestPermissions receives the same array. For a code above TYPE_STORAGE, the present loop skips it with continue and the present hasPermission returns false. The helper returns null for it, so the new loop adds nothing and the new hasPermission returns false. The code still stays in the pending list and in mTypeCount, as it does now. Duplicate codes in the list still produce duplicate names in the request, as before.

The comments around these places need updating. The comment in the loop should say that out-of-range codes map to no permission and are left out of the request, while still staying in the pending list and the count. The warning that hasPermission must check the same permission becomes a statement that both paths read from the one mapping. The Javadoc on hasPermission still holds. The helper gets its own short Javadoc. Callers notice nothing, because no public signature, callback order, message text or request code changes.

A test should pin the mapping itself. For each defined type it should check that the requested name and the checked name are the same. For a code below TYPE_CALENDAR and one above TYPE_STORAGE, the request should contain nothing for them and hasPermission should report false. A check of [CAMERA, STORAGE] with camera already held should still leave [STORAGE] in the list and request only READ_EXTERNAL_STORAGE.

@@ -177,43 +177,13 @@
             } else {
                 List<String> permList = new ArrayList<>();
                 for(int type : permissions) {
-                    // Codes outside TYPE_CALENDAR..TYPE_STORAGE are left out of the request, but
-                    // they stay in the pending list and in the count.
-                    if ( type < QBU_DynamicPermissionDefineValue.TYPE_CALENDAR
-                            || type > QBU_DynamicPermissionDefineValue.TYPE_STORAGE)
-                        continue;
-
-                    // Each type maps to exactly one Manifest permission. hasPermission must check
-                    // the same one, or a granted type would never be seen as held.
-                    switch(type) {
-                        case QBU_DynamicPermissionDefineValue.TYPE_CALENDAR:
-                            permList.add(Manifest.permission.READ_CALENDAR);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_CAMERA:
-                            permList.add(Manifest.permission.CAMERA);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_CONTACTS:
-                            permList.add(Manifest.permission.READ_CONTACTS);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_LOCATION:
-                            permList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_MICROPHONE:
-                            permList.add(Manifest.permission.RECORD_AUDIO);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_PHONE:
-                            permList.add(Manifest.permission.READ_PHONE_STATE);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_SENSORS:
-                            permList.add(Manifest.permission.BODY_SENSORS);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_SMS:
-                            permList.add(Manifest.permission.SEND_SMS);
-                            break;
-                        case QBU_DynamicPermissionDefineValue.TYPE_STORAGE:
-                            permList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            break;
-                    }
+                    // Each type maps to exactly one Manifest permission, taken from the same
+                    // mapping hasPermission checks. Codes outside TYPE_CALENDAR..TYPE_STORAGE map
+                    // to none and are left out of the request, but they stay in the pending list
+                    // and in the count.
+                    String permission = toManifestPermission(type);
+                    if (permission != null)
+                        permList.add(permission);
                 }
 
                 String[] perms = permList.toArray(new String[0]);
@@ -230,51 +200,42 @@
      */
     @SuppressLint("NewApi")
     private boolean hasPermission(int type) {
+        String permission = toManifestPermission(type);
+        return permission != null && EasyPermissions.hasPermissions(mActivity, permission);
+    }
+
+    /**
+     * Returns the single Manifest permission a type stands for, or null for codes outside the
+     * defined range or with no case. The request and the held check both read from here.
+     */
+    private static String toManifestPermission(int type) {
         // type out of range
         if ( type < QBU_DynamicPermissionDefineValue.TYPE_CALENDAR
                 || type > QBU_DynamicPermissionDefineValue.TYPE_STORAGE)
-            return false;
+            return null;
 
         switch(type) {
             case QBU_DynamicPermissionDefineValue.TYPE_CALENDAR:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_CALENDAR))
-                    return true;
-                return false;
+                return Manifest.permission.READ_CALENDAR;
             case QBU_DynamicPermissionDefineValue.TYPE_CAMERA:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA))
-                    return true;
-                return false;
+                return Manifest.permission.CAMERA;
             case QBU_DynamicPermissionDefineValue.TYPE_CONTACTS:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_CONTACTS))
-                    return true;
-                return false;
+                return Manifest.permission.READ_CONTACTS;
             case QBU_DynamicPermissionDefineValue.TYPE_LOCATION:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION))
-                    return true;
-                return false;
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             case QBU_DynamicPermissionDefineValue.TYPE_MICROPHONE:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO))
-                    return true;
-                return false;
+                return Manifest.permission.RECORD_AUDIO;
             case QBU_DynamicPermissionDefineValue.TYPE_PHONE:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE))
-                    return true;
-                return false;
+                return Manifest.permission.READ_PHONE_STATE;
             case QBU_DynamicPermissionDefineValue.TYPE_SENSORS:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.BODY_SENSORS))
-                    return true;
-                return false;
+                return Manifest.permission.BODY_SENSORS;
             case QBU_DynamicPermissionDefineValue.TYPE_SMS:
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.SEND_SMS))
-                    return true;
-                return false;
+                return Manifest.permission.SEND_SMS;
             case QBU_DynamicPermissionDefineValue.TYPE_STORAGE:
-                if (EasyPermissions.hasPermissions(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                    return true;
-                return false;
-        }
-
-        return false;
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        return null;
     }
 
     /**
